Client registration checks the ID token and UserInfo signing and encryption parameters against what the provider advertises, but request objects get no such treatment. A client can register a request object signing or encryption algorithm the provider does not support, or only half of an encryption alg/enc pair. It can also declare asymmetric request object signing without registering any matching public key. Request object parameters should be conformed the same way as the other two. Registration should also fail, with a clear field and message, when a client signs request objects asymmetrically but supplies no suitable signing key.

The validator has two jobs today. The instance method conformOIDCMetadataParameters runs two private steps, conformIDTokenParameters and conformUserInfoParameters. Each compares the client's requested JWS alg and its JWE alg/enc pair with the provider's advertised lists and rewrites the client metadata in place, falling back to the first listed value or clearing the pair. The static ensureClientJWKSetCompliance then checks that a client asking for asymmetric ID token or UserInfo encryption has a JWK set with a key of the right type whose use is encryption or unset. The caller runs both: it builds a validator around the provider metadata, calls the conform method, and passes the client metadata and JWK set to the static check.

Request objects are left out of all of this. The client metadata carries request_object_signing_alg, request_object_encryption_alg and request_object_encryption_enc, and the provider metadata advertises lists for each. Nothing here reads them. A client can register an alg the provider will never accept, or set the encryption alg without the enc, and the registration goes through unchanged. The gap on the key side matters more. The provider verifies a signed request object with the client's public key, so a client that declares RS256 or ES256 but registers no such key has a registration that can never work, and nothing flags it at registration time.

For conformance I want a third private step, conformRequestObjectParameters, built like conformUserInfoParameters, and called after the UserInfo step. That step is the closer model. Like the UserInfo signing alg, the request object signing alg is optional. If the client leaves it unset, the step does nothing. If the client sets it and the provider advertises no request object JWS algorithms, the step clears it. If the client sets it to one the provider does not list, the step replaces it with the provider's first entry. The ID token step is the wrong model, because it always forces a JWS alg, which makes sense only for the always-signed ID token.

Encryption follows the existing pair rule. The block runs when either the alg or the enc is set, so a client never ends up with half a pair. I differ in one detail. The existing steps check only the alg list for emptiness and then call get(0) on the enc list. That trusts the provider to advertise both lists together. For the new step I clear the pair when either provider list is empty. The index then cannot fail, and a provider with algs but no encs is treated as not supporting request object encryption. This is new code, so it alters nothing in the ID token or UserInfo steps.

Here is one example. A client registers request_object_encryption_alg RSA-OAEP-256 with no enc, and the provider advertises RSA-OAEP-256 for request object algs and A128GCM for encs. Today the pair passes through unchanged, with enc left null. With the new step the alg stays, because the provider lists it, and the enc is filled in as A128GCM, the provider's first entry. If the same provider advertised no request object encryption at all, both values would be cleared.

On the key side, ensureClientJWKSetCompliance gets a third block after the UserInfo block. I append it so existing registrations that fail on ID token or UserInfo keys still hit the same exception first, with the same field and text. The new block fires when JWSAlgorithm.Family.SIGNATURE contains the client's request object signing alg. That family holds the RSA, EC and EdDSA algorithms, the ones that need a client public key. HMAC algorithms and "none" fall outside it and are skipped, since they need no JWK. As with the existing blocks, contains on a null alg is false, so clients that do not sign request objects skip the check.

Inside the block, the structure mirrors the encryption checks. A null JWK set raises InvalidRegistrationException with the field "request_object_signing_alg / jwks / jwks_uri" and the text "A client JWK set is required for asymmetric request object signing". Otherwise KeyType.forAlgorithm derives the key type from the alg, and a JWKSelector looks for keys of that type whose use is signature or unset. The key use is the only real difference. A key marked only for encryption should not count as the client's signing key, just as a signing-only key does not count for encryption in the blocks above. If nothing matches, the exception reads "No suitable client public " plus the key type, " JWK found for ", the alg and " request object signing".

A second example shows the key check. A client registers request_object_signing_alg RS256 and a JWK set holding one EC P-256 key with use sig. Today no exception is thrown, because the method only looks at the two JWE algs. With the new block the sought type is RSA, the selector finds nothing, and registration fails with "No suitable client public RSA JWK found for RS256 request object signing". If the same client registered ES256, the EC key would match and registration would succeed.

I considered sharing one helper between the two existing JWE blocks and the new JWS block, since they differ only in the alg, the key use and the wording. I am keeping the inline form. The two existing blocks are already written out in full with their own comments, and refactoring them is not what this change is for. A third parallel block keeps the method consistent and easy to check against the others.

The two parts interact through ordering. The caller probably runs the conform method before the static check, since the conform call comes first there. In that case the key check sees the adjusted alg, not the requested one. A client asking for PS512 from a provider that lists only RS256 and ES256 has its alg rewritten to RS256 and is then required to have an RSA signing key. That is the desired outcome: the key check should judge the alg the client will actually be held to. This order still has to be confirmed in the caller.

Callers will notice two things. First, the client metadata returned from conformance may now have its request object alg, enc or signing alg adjusted or cleared, where before they passed through. Second, ensureClientJWKSetCompliance can now throw for clients that declare asymmetric request object signing without a suitable key. The conform method's signature, the static method's signature and every existing message stay as they are. The class comment and both method comments are updated to name request objects, so they stay accurate. The existing imports already cover JWSAlgorithm, KeyUse and the other types the new code uses.

Tests should cover several cases. For the conform step: a supported signing alg is kept, an unsupported one becomes the provider's first, and it is cleared when the provider advertises none. An alg-only or enc-only encryption request is completed from the provider's lists, and both values are cleared when either provider list is empty. For the key check: a null JWK set with RS256 raises the "required" message, an EC-only set with RS256 raises the "No suitable client public RSA JWK" message, and a set whose only RSA key has use enc is also rejected. HS256 and an unset alg pass with a null JWK set. A client whose ID token encryption key is missing still gets the ID token exception, not the new one.

@@ -21,8 +21,9 @@
 
 /**
  * OpenID Connect client registration JOSE parameter validator. Ensures that
- * the registered JWS and JWE parameters are supported by the OpenID Connect
- * provider.
+ * the registered JWS and JWE parameters for ID tokens, UserInfo responses and
+ * request objects are supported by the OpenID Connect provider, and that the
+ * client JWK set holds the keys they call for.
  */
 @ThreadSafe
 public class JOSEAlgorithmValidator {
@@ -137,10 +138,55 @@
 	
 	
 	/**
+	 * Ensures the specified request object parameters of the OpenID
+	 * Connect client metadata for conformance with the corresponding
+	 * OpenID provider metadata.
+	 *
+	 * @param clientMetadata The OpenID Connect client metadata to
+	 *                       check. Not {@code null}.
+	 */
+	private void conformRequestObjectParameters(final OIDCClientMetadata clientMetadata) {
+		
+		// Ensure the requested request object JWS algorithm is supported
+		if (clientMetadata.getRequestObjectJWSAlg() != null) {
+			if (CollectionUtils.isEmpty(opMetadata.getRequestObjectJWSAlgs()))
+				clientMetadata.setRequestObjectJWSAlg(null);
+			else if (! opMetadata.getRequestObjectJWSAlgs().contains(clientMetadata.getRequestObjectJWSAlg()))
+				clientMetadata.setRequestObjectJWSAlg(opMetadata.getRequestObjectJWSAlgs().get(0));
+		}
+		
+		if (clientMetadata.getRequestObjectJWEAlg() != null || clientMetadata.getRequestObjectJWEEnc() != null) {
+			
+			// If either requested request object JWE parameter is set and the OP does not
+			// advertise both JWE algs and encs then both are removed
+			if (CollectionUtils.isEmpty(opMetadata.getRequestObjectJWEAlgs())
+				|| CollectionUtils.isEmpty(opMetadata.getRequestObjectJWEEncs())) {
+				clientMetadata.setRequestObjectJWEAlg(null);
+				clientMetadata.setRequestObjectJWEEnc(null);
+			} else {
+				// JWE is supported
+				
+				// Ensure requested alg supported
+				if (clientMetadata.getRequestObjectJWEAlg() == null)
+					clientMetadata.setRequestObjectJWEAlg(opMetadata.getRequestObjectJWEAlgs().get(0));
+				else if (! opMetadata.getRequestObjectJWEAlgs().contains(clientMetadata.getRequestObjectJWEAlg()))
+					clientMetadata.setRequestObjectJWEAlg(opMetadata.getRequestObjectJWEAlgs().get(0));
+				
+				// Ensure requested enc supported
+				if (clientMetadata.getRequestObjectJWEEnc() == null)
+					clientMetadata.setRequestObjectJWEEnc(opMetadata.getRequestObjectJWEEncs().get(0));
+				else if (! opMetadata.getRequestObjectJWEEncs().contains(clientMetadata.getRequestObjectJWEEnc()))
+					clientMetadata.setRequestObjectJWEEnc(opMetadata.getRequestObjectJWEEncs().get(0));
+			}
+		}
+	}
+	
+	
+	/**
 	 * Ensures the signature and encryption metadata parameters of the
-	 * OpenID Connect client metadata are supported by the OpenID
-	 * provider, which can be interpreted as required metadata by the
-	 * client.
+	 * OpenID Connect client metadata (for ID tokens, UserInfo responses
+	 * and request objects) are supported by the OpenID provider, which
+	 * can be interpreted as required metadata by the client.
 	 *
 	 * @param clientMetadata The OpenID Connect client metadata to
 	 *                       check. Not {@code null}.
@@ -151,13 +197,16 @@
 		// algorithm; callers see the adjusted metadata, not an error.
 		conformIDTokenParameters(clientMetadata);
 		conformUserInfoParameters(clientMetadata);
+		conformRequestObjectParameters(clientMetadata);
 	}
 	
 	
 	/**
 	 * Ensures the specified client JWK set is compliant with any of the
 	 * asymmetric JWE algorithms (RSA or ECDH) requested by the client
-	 * metadata for ID Token or UserInfo encryption.
+	 * metadata for ID Token or UserInfo encryption, and with any
+	 * asymmetric JWS algorithm (RSA, EC or EdDSA) declared for request
+	 * object signing.
 	 *
 	 * @param clientMetadata The OpenID client metadata. Not
 	 *                       {@code null}.
@@ -228,5 +277,34 @@
 				);
 			}
 		}
+		
+		// Request objects signed with an asymmetric alg are verified with the client's public
+		// key. HMAC and "none" are outside the family and need no client JWK.
+		if (JWSAlgorithm.Family.SIGNATURE.contains(clientMetadata.getRequestObjectJWSAlg())) {
+			if (clientJWKSet == null) {
+				throw new InvalidRegistrationException(
+					"request_object_signing_alg / jwks / jwks_uri",
+					"A client JWK set is required for asymmetric request object signing"
+				);
+			}
+			
+			KeyType soughtKeyType = KeyType.forAlgorithm(clientMetadata.getRequestObjectJWSAlg());
+			
+			// A key with use "sig" or no use at all qualifies; a key marked only for encryption
+			// is not accepted.
+			List<JWK> keys = new JWKSelector(
+				new JWKMatcher.Builder()
+					.keyType(soughtKeyType)
+					.keyUses(KeyUse.SIGNATURE, null)
+					.build())
+				.select(clientJWKSet);
+			
+			if (keys.isEmpty()) {
+				throw new InvalidRegistrationException(
+					"request_object_signing_alg / jwks / jwks_uri",
+					"No suitable client public " + soughtKeyType + " JWK found for " + clientMetadata.getRequestObjectJWSAlg() + " request object signing"
+				);
+			}
+		}
 	}
 }
